The store list forgets what the user chose whenever Android recreates the screen, for example after a rotation or after the process is restored. The area filter, the distance or price sort and the grid or list layout all go back to their starting state. The list then reloads without the user's filter or order. The headers stop showing them too. The screen should come back with the same area, sort order and layout, and load its first page with those choices. An area picked for one city must not be reused if the current city has changed since.

Today initView receives savedInstanceState and ignores it. The area comes only from the intent extras "areaId" and "areaName". sortOrder starts as null and mode starts at 0. The sort header selection states are never set at start. Every choice the user makes afterwards lives only in fields: the popup's area goes through setArea, the sort comes from the tv_distance and tv_price taps, and the layout comes from the iv_mode toggle. When the activity is recreated those fields start fresh. The intent is the same one, so the extras are read again. Anything picked in the popup, any sort and the grid layout are lost, and the first loadStoreList call goes out without them.

Here is an example. The screen was opened without extras. The user picked an area in the popup, tapped price twice so sortOrder is "priceDesc", and switched to the grid, so mode is 1 and modeIcon is selected. After a rotation the present code calls loadStoreList(true, cityId, null, null). It shows "全部区域" in areaText with neither sort header selected, and refreshAdapter picks listAdapter because mode is 0. With the new code the same rotation calls loadStoreList(true, cityId, pickedAreaId, "priceDesc"). areaText shows the picked name and is selected. priceText is selected with the ico_price1 drawable, and the grid adapter is used.

I save exactly the fields that drive a load and the layout: areaId, areaName, sortOrder and mode. I save them in onSaveInstanceState and read them back in a small restoreState helper called from initView. The loaded rows in houses are not saved. HouseBean would have to be Parcelable or Serializable for that, and I have not checked whether it is. A recreated screen also ought to show fresh data anyway, so the rows are simply loaded again from the first page. The refresh listener reads areaId and sortOrder at call time, so restoring the fields before the first load is enough for both that load and later pull-to-refresh calls.

restoreState does nothing when savedInstanceState is null. On a first start the extras therefore keep their present meaning, and the two places that open this screen with an Intent get exactly what they get today. When there is saved state, it replaces the extras. That is intended: the user may have changed the area in the popup after the extras were read, and the saved value is the latest choice.

An area id belongs to one city. The popup is built with CityManager.getCity().getCityId(), and the list loads with the same city id. If the current city has changed between saving and restoring, an old areaId would filter the new city's stores by an area that is not part of it. So I also save the id of the city field captured in initView and compare it with the current city on restore. If they differ, or no city id was saved, the area is cleared to null and setArea shows "全部区域". The sort order and the layout have nothing to do with the city, so they are restored either way. The popup is created lazily and is not kept across recreation, so on a new city it is built with the new id when first opened. Nothing extra is needed there.

I do not know the type of getCityId(); it may be a String or a number. Rather than guess, I store it through String.valueOf and compare strings. String.valueOf has overloads for every primitive and for Object, so this compiles whatever the return type is. It also lets me use putString and getString on the Bundle. The saved keys are new private constants. They stay inside this activity's instance state and nothing else reads them.

Order in initView matters. city has to be known before restoreState, so the assignment city = CityManager.getCity() moves up to just before the restore. It was only used for the first load, so moving it earlier changes nothing else. The restore has to run after the views are found, because the selection states are applied to areaText, distanceText, priceText and modeIcon. It also has to run before refreshAdapter, which picks listAdapter or gridAdapter from mode. Last, it has to run before the first loadStoreList call. After restoreState, setArea(areaId, areaName) runs as before. Then the sort headers are brought in line with sortOrder, and modeIcon.setSelected(mode == 1) keeps the toggle consistent with the mode field, as the field's comment promises.

For the headers I add one helper, applySortState. It selects distanceText when sortOrder is "distance", selects priceText for "priceAsc" or "priceDesc", and clears both when sortOrder is null. It calls updatePriceIcon only when sortOrder is non-null, because updatePriceIcon switches on sortOrder and would throw on null. On a fresh screen with no sort, the price drawable therefore stays whatever the layout gives it, which is what happens today.

I could have written a second copy of the header logic just for the restore path. The two onClick branches already do the same work by hand, each setting both selection states and calling updatePriceIcon. I let them set sortOrder and call applySortState instead, so one place decides how sortOrder is shown. The behaviour of the taps stays the same. The distance branch is still guarded by !distanceText.isSelected() and still ends up with distance selected, price cleared and the neutral ico_price0 icon. The price branch still toggles between "priceAsc" and "priceDesc", selects price, clears distance and sets ico_price1 or ico_price2. Both branches still call autoRefresh afterwards.

This has a useful side effect for the distance guard. Today, after a recreation with sortOrder saved as "distance" but no restore, distanceText would come back unselected. With applySortState on the restore path, distanceText is selected again. A tap on it then does nothing, as its comment says it should when distance is already the active sort.

The comment on updatePriceIcon says "both callers set it first". That stops being accurate once applySortState becomes the only caller, so I reword it to say that applySortState only calls it once sortOrder is set. The comment next to the extras in initView also gets a sentence saying that saved state replaces them after a recreation. The class header gains a sentence on what is saved and the fact that rows are loaded again.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, for example the RecyclerView's. It writes the four fields and, when city is non-null, the city id. Null strings are fine in a Bundle; a null areaId or sortOrder comes back as null and takes the "nothing chosen" path. mode uses getInt with a default of 0, so a Bundle without the key falls back to the list layout.

A test should pin down several things. A recreation after choosing grid, "priceDesc" and an area loads with that area and sort and shows the grid. A recreation after a city change clears the area but keeps sort and layout. A first start with extras behaves exactly as today. With sortOrder null on restore, neither header is selected and nothing throws. It is also worth checking that a distance tap after restoring "distance" does not trigger another autoRefresh.

@@ -3,8 +3,10 @@
  * sorted by distance or by price, and shown as a list or a grid. The area id and sort order are
  * kept in fields and sent with every loadStoreList call; changing either triggers autoRefresh,
  * whose onRefresh reloads with refresh set to true. Loaded rows are also kept in houses, so
- * switching between the list and grid adapters keeps them. Results come back through
- * showHouseList, and finishLoading stops both refresh indicators.
+ * switching between the list and grid adapters keeps them. The area, sort order and layout are
+ * saved with the instance state and restored in initView, so a recreation such as a rotation
+ * loads again with the user's choices; the rows themselves are loaded again from the first page.
+ * Results come back through showHouseList, and finishLoading stops both refresh indicators.
  */
 package com.calrovel.mvp.view.activity;
 
@@ -88,6 +90,13 @@
    */
   int mode = 0;
 
+  //保存状态用的键
+  private static final String STATE_AREA_ID = "state_area_id";
+  private static final String STATE_AREA_NAME = "state_area_name";
+  private static final String STATE_SORT_ORDER = "state_sort_order";
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_CITY_ID = "state_city_id";
+
   @Override
   public IPresenter createPresenter() {
     return createHousePresenter();
@@ -101,7 +110,8 @@
   public void initView(@Nullable Bundle savedInstanceState) {
     setTitle("门店列表");
 
-    // The area extras may be absent; setArea then shows "all areas".
+    // The area extras may be absent; setArea then shows "all areas". After a recreation,
+    // restoreState replaces them with what the user last chose.
     areaId = getIntent().getStringExtra("areaId");
     areaName = getIntent().getStringExtra("areaName");
 
@@ -133,10 +143,14 @@
       }
     });
 
+    // The city is needed before restoring, since a saved area is kept only for the same city.
+    city = CityManager.getCity();
+    restoreState(savedInstanceState);
+
     // Runs after areaText is found, since setArea writes to it.
     setArea(areaId, areaName);
-
-    city = CityManager.getCity();
+    applySortState();
+    modeIcon.setSelected(mode == 1);
 
     // Creates both adapters before the first load, so showHouseList always has a currentAdapter.
     refreshAdapter();
@@ -156,17 +170,12 @@
       case R.id.tv_distance:
         // Tapping distance while it is already selected does nothing.
         if (!distanceText.isSelected()) {
-          distanceText.setSelected(true);
-          priceText.setSelected(false);
           sortOrder = "distance";
-          updatePriceIcon();
+          applySortState();
           refreshLayout.autoRefresh();
         }
         break;
       case R.id.tv_price:
-        priceText.setSelected(true);
-        distanceText.setSelected(false);
-
         // Price sorting toggles on each tap. For example: from distance, the first tap gives
         // priceAsc, the next priceDesc, then priceAsc again.
         if (sortOrder == null || "distance".equals(sortOrder)) {//当前不是价格排序，则按照正序排
@@ -174,7 +183,7 @@
         } else {
           sortOrder = "priceDesc".equals(sortOrder) ? "priceAsc" : "priceDesc";
         }
-        updatePriceIcon();
+        applySortState();
         refreshLayout.autoRefresh();
         break;
       case R.id.iv_mode:
@@ -187,8 +196,9 @@
   }
 
   /**
-   * sortOrder must be non-null here, because a switch on a null String throws; both callers set it
-   * first. Any value other than the two price orders, such as "distance", gets the neutral icon.
+   * sortOrder must be non-null here, because a switch on a null String throws; applySortState
+   * only calls it once sortOrder is set. Any value other than the two price orders, such as
+   * "distance", gets the neutral icon.
    */
   private void updatePriceIcon() {
     Drawable drawable = null;
@@ -207,6 +217,41 @@
     // is set first.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     priceText.setCompoundDrawables(null, null, drawable, null);
+  }
+
+  /**
+   * Brings the distance and price headers in line with sortOrder: nothing selected while it is
+   * null, distance selected for "distance", price selected for either price order.
+   */
+  private void applySortState() {
+    boolean byDistance = "distance".equals(sortOrder);
+    boolean byPrice = "priceAsc".equals(sortOrder) || "priceDesc".equals(sortOrder);
+    distanceText.setSelected(byDistance);
+    priceText.setSelected(byPrice);
+    if (sortOrder != null) {
+      updatePriceIcon();
+    }
+  }
+
+  /**
+   * Takes back the area, sort order and layout saved by onSaveInstanceState. Nothing happens on a
+   * first start, when savedInstanceState is null, so the intent extras stay. The area is kept only
+   * if it was saved for the city that is current now, because an area id belongs to one city.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+    mode = savedInstanceState.getInt(STATE_MODE, 0);
+    String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+    if (savedCityId != null && city != null && savedCityId.equals(String.valueOf(city.getCityId()))) {
+      areaId = savedInstanceState.getString(STATE_AREA_ID);
+      areaName = savedInstanceState.getString(STATE_AREA_NAME);
+    } else {
+      areaId = null;
+      areaName = null;
+    }
   }
 
   private void setArea(String areaId, String areaName) {
@@ -293,6 +338,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choices that drive a load and the layout are saved; the rows are loaded again.
+    outState.putString(STATE_AREA_ID, areaId);
+    outState.putString(STATE_AREA_NAME, areaName);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+    outState.putInt(STATE_MODE, mode);
+    if (city != null) {
+      outState.putString(STATE_CITY_ID, String.valueOf(city.getCityId()));
+    }
+  }
+
+  @Override
   public int getLayoutId(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_house_list;
   }
